Taking a picture on these devices leaves the camera stuck in capture mode. The still request is sent as a repeating request and nothing here ever replaces it, so it keeps producing JPEG frames and queuing capture results. Later pictures can pick up stale results. A capture that fails is never retried, and the focus lock is never released. Touch focus also leaves the AE precapture START on the shared preview builder. Each picture should produce exactly one result, a failed shot should be retried a few times, and the normal preview should come back afterwards.

Today sendStillPictureRequest builds a TEMPLATE_STILL_CAPTURE request that targets both the image reader and the preview surface. It stops the repeating preview, aborts pending captures and then calls setRepeatingRequest with that still request. Every completed frame runs onCaptureCompleted, which puts the TotalCaptureResult into captureResultBlockingQueue. Nothing in this class replaces that repeating request afterwards. unlockFocus is the only method here that calls startPreview, and it is private and never called. So after one picture the session keeps running the still template and keeps filling the queue.

This matters in two concrete ways. First, the queue collects one result per frame. Whoever takes from captureResultBlockingQueue for the next picture probably gets an old result from the previous shot rather than the one that belongs to the new JPEG. Second, the image reader receives a JPEG every frame. A reader with a small buffer probably stalls once its images are not drained fast enough.

Take one shot as an example under the present lines. The request repeats, the first frame completes, and a result goes into the queue. The next frame completes, and another result goes in. This continues for as long as the camera is open or until something else sets a repeating request. Under the new lines, the same shot sends one capture. Exactly one result goes into the queue, and then unlockFocus runs and the preview request repeats again.

The fix is to send the still request once with capture() instead of setRepeatingRequest. Because a single capture does not keep the preview alive on its own, the end of the capture has to restore the preview. That is the job unlockFocus was written for, so I give it real work and call it. On completion the callback puts the result into the queue exactly as before, with the same log text, and then calls unlockFocus.

A single capture brings a gap that the repeating form hid: a failed frame. With the repeating request, a failed frame was simply followed by another one. With one capture, onCaptureFailed would leave the caller waiting for a result that never comes. So the capture moves into a small helper, captureStill. It counts attempts in an AtomicInteger that is reset to zero each time sendStillPictureRequest starts a picture. The callbacks run on mBackgroundHandler while the request is probably started from another thread, and the class already uses AtomicBoolean, so an atomic counter fits. A failed capture is sent again while the attempt number is below MAX_STILL_CAPTURE_ATTEMPTS, which I set to 3. For example, attempt 1 fails without an image, 1 < 3, and the helper resends. If attempt 3 fails, the preview is restored and nothing is queued.

There is one edge case in the retry. CaptureFailure.wasImageCaptured() can be true when only the metadata failed. In that case the JPEG probably still reaches the image reader, and a resend would deliver a second image for the same picture. So I retry only when no image was captured. Otherwise I restore the preview, and the caller sees the same outcome as today's access-failure path: no result. The failure is logged with its reason and attempt number through LogHelper.d.

I considered keeping setRepeatingRequest and calling stopRepeating from the first onCaptureCompleted. That would still race. Several frames can be in flight before stopRepeating takes effect, so more than one result could be queued, which is exactly the problem. A single capture() is the only form that guarantees one request and one result.

unlockFocus now does what its javadoc says. It sends one capture from mPreviewRequestBuilder with CONTROL_AF_TRIGGER set to CANCEL and CONTROL_AE_PRECAPTURE_TRIGGER set to IDLE, so the lock taken for the shot is released. It then sets the AF trigger back to IDLE so the cancel is not repeated by later builds, and calls startPreview. The touch-focus builder from getTouch2FocusBuilder probably carries an AF trigger START. Leaving that on the shared builder would restart the focus scan on every later build, which is the same concern triggerAECaptureSequence already guards against for the AE trigger.

After a touch focus, the builder carries the FOCUS_TAG tag. The cancel capture therefore goes through mPreviewCallback with that tag, and the base class's FOCUS_TAG handling probably restarts the preview as well. That duplicate restart is harmless, because startPreview only sets the stored mPreviewRequest again. focusOnPoint already sends its own cancel capture through the same path in the same way. mState is 4 by then, so processPreCapture ignores the result. unlockFocus returns early if the session or the builder is null, because it is now also called from the CameraAccessException path of sendStillPictureRequest.

On that access-failure path, stopRepeating may already have run before the exception. The preview would then stay frozen, so the catch now calls unlockFocus after printing the trace. If createCaptureRequest is what failed, the preview was never stopped, and setting the same repeating request again does nothing visible.

focusOnPoint has the smaller leak I noticed while tracing the builder. It sets CONTROL_AE_PRECAPTURE_TRIGGER to START on the replaced mPreviewRequestBuilder and sends one capture, but never clears the trigger. triggerAECaptureSequence explicitly resets to IDLE after its capture, because later builds such as the preview that handleZoom restarts would otherwise send START on every frame. I add the same reset right after the focus capture, before the existing postDelayed. The focus capture itself still carries START. I leave the empty postDelayed alone.

Some comments become false and need mending. The header that says the still request repeats and queues every frame's result now has to describe a single capture that is retried and then restores the preview. The comment that says the preview surface keeps updating while the request repeats must change: the shot's frame now stays on the preview until the repeating preview comes back. The catch comment that says an access failure is only printed must mention the preview restart. The unlockFocus comment that says releasing focus is just restarting the preview must describe the cancel capture.

A test should pin down several things. After sendStillPictureRequest, the session receives capture() with the still request and not setRepeatingRequest. A completed capture puts exactly one result on captureResultBlockingQueue and is followed by a setRepeatingRequest of mPreviewRequest. A failure without an image leads to a second capture, and after the third failed attempt no further still capture is sent and the preview is restarted. A failure with wasImageCaptured true is not retried. After focusOnPoint, mPreviewRequestBuilder reports CONTROL_AE_PRECAPTURE_TRIGGER_IDLE. After unlockFocus, the builder reports CONTROL_AF_TRIGGER_IDLE.

The imports need CaptureFailure for the failure callback and AtomicInteger for the attempt counter. Public and protected signatures stay the same, so constructing the class directly and opening it as callers do today still works.

@@ -3,10 +3,11 @@
  * machine and preview restart. Touch focus stops the preview, sends an AF cancel, then replaces
  * mPreviewRequestBuilder with a tagged touch-focus builder and captures it once with AE precapture
  * START. Capture results drive processPreCapture, which moves mState from 1 through 2 and 3 to 4
- * and calls triggerAECaptureSequence or takePicture. sendStillPictureRequest sets a still-capture
- * request as the repeating request, so every completed frame's result goes onto
- * captureResultBlockingQueue. startPreview restarts the repeating preview from the stored
- * mPreviewRequest.
+ * and calls triggerAECaptureSequence or takePicture. sendStillPictureRequest sends one still
+ * capture, resent after a failure without an image up to MAX_STILL_CAPTURE_ATTEMPTS times; a
+ * completed capture puts its single result onto captureResultBlockingQueue, and either way the
+ * sequence ends in unlockFocus, which cancels the focus lock and restarts the repeating preview
+ * from the stored mPreviewRequest.
  */
 package com.tormerel.dental.camera.service.camera2.vivo;
 
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -25,6 +27,7 @@
 import com.tormerel.dental.util.LogHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VivoCameraApi2ServiceOrigin extends CameraApi2Service {
 
@@ -33,7 +36,17 @@
      */
     private static final String TAG = VivoCameraApi2ServiceOrigin.class.getSimpleName();
 
+    /**
+     * How many still captures are sent for one picture before giving up and restarting the preview.
+     */
+    private static final int MAX_STILL_CAPTURE_ATTEMPTS = 3;
+
     private AtomicBoolean focused = new AtomicBoolean(false);
+
+    /**
+     * Still captures sent for the current picture, the first one included.
+     */
+    private final AtomicInteger stillCaptureAttempts = new AtomicInteger(0);
 
     public VivoCameraApi2ServiceOrigin(Activity activity) {
         super(activity);
@@ -82,6 +95,10 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        // Like in triggerAECaptureSequence, the START belongs to the focus capture only, so it is
+        // cleared before anything else builds from the shared builder.
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         mBackgroundHandler.postDelayed(() -> {
         }, 200L);
 
@@ -94,8 +111,8 @@
             final CaptureRequest.Builder captureBuilder =
                     mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(mImageReader.getSurface());
-            // The preview surface is also a target, so the preview keeps updating while this
-            // request repeats.
+            // The preview surface is also a target, so the shot's frame stays on the preview until
+            // unlockFocus restarts the repeating preview.
             captureBuilder.addTarget(mPreviewSurface);
 
             // Copy the AF and AE modes from the preview request
@@ -118,25 +135,57 @@
             // captures, clears the session before the still request starts.
             mCaptureSession.stopRepeating();
             mCaptureSession.abortCaptures();
-            final long time = System.currentTimeMillis();
-            // Sent as a repeating request, so it goes on producing frames until something replaces
-            // it, and each completed frame queues a result. The logged time is the milliseconds
-            // since the request was sent.
-            mCaptureSession.setRepeatingRequest(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    Log.w(TAG, "onCaptureCompleted, time: " + (System.currentTimeMillis() - time));
+            // Sent as a single capture, so exactly one result can reach the queue for this picture.
+            stillCaptureAttempts.set(0);
+            captureStill(captureBuilder.build());
+        } catch (CameraAccessException e) {
+            // An access failure is printed and the preview is restarted, so no result reaches the
+            // queue but the preview does not stay stopped.
+            e.printStackTrace();
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Sends one still capture. A completed capture queues its result and unlocks focus; a capture
+     * that fails without an image is sent again until MAX_STILL_CAPTURE_ATTEMPTS captures have been
+     * tried, after which focus is unlocked without a result.
+     *
+     * @param stillRequest the still-capture request to send
+     */
+    private void captureStill(final CaptureRequest stillRequest) throws CameraAccessException {
+        final int attempt = stillCaptureAttempts.incrementAndGet();
+        final long time = System.currentTimeMillis();
+        // The logged time is the milliseconds since this attempt was sent.
+        mCaptureSession.capture(stillRequest, new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                Log.w(TAG, "onCaptureCompleted, time: " + (System.currentTimeMillis() - time));
+                try {
+                    captureResultBlockingQueue.put(result);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                unlockFocus();
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                LogHelper.d(TAG, "still capture failed, attempt = " + attempt + ",reason = " + failure.getReason()
+                        + ",imageCaptured = " + failure.wasImageCaptured());
+                // A failure that still produced an image is not resent, so one picture never
+                // delivers two images.
+                if (!failure.wasImageCaptured() && attempt < MAX_STILL_CAPTURE_ATTEMPTS) {
                     try {
-                        captureResultBlockingQueue.put(result);
-                    } catch (InterruptedException e) {
+                        captureStill(stillRequest);
+                        return;
+                    } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
                 }
-            }, mBackgroundHandler);
-        } catch (CameraAccessException e) {
-            // An access failure is only printed, so no result reaches the queue.
-            e.printStackTrace();
-        }
+                unlockFocus();
+            }
+        }, mBackgroundHandler);
     }
 
 
@@ -238,10 +287,22 @@
 
     /**
      * Unlock the focus. This method should be called when still image capture sequence is
-     * finished.
+     * finished. It sends one AF cancel with the AE precapture trigger idle, so the lock taken for
+     * the shot is released, and then restarts the repeating preview.
      */
     private void unlockFocus() {
-        // Releasing the focus here is just restarting the repeating preview.
+        if (null == mCaptureSession || null == mPreviewRequestBuilder) {
+            return;
+        }
+        try {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), mPreviewCallback, mBackgroundHandler);
+            // The cancel goes with this capture only, so later builds do not cancel focus again.
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException e) {
+            LogHelper.e(TAG, "unlockFocus cancel focus failed.", e);
+        }
         startPreview();
     }
 
